The full and long model names of this card are put together by two copies of the same expression that differ only in the base name they start from. The connector order and the non-null requirement are also explained again in several comments. A correction to one copy can easily miss the other, and the two names would then disagree for the same card. State the rule for building a model name once, and have the comments agree with it. Both names must come out exactly as today, including the failure when a connector code or the revision is missing.

getFullModel and getLongModel each make one call to AppUtils.getDeviceModel with four arguments. Three of them are identical in both methods: the connector type for getConnB(), the connector type for getConnA(), and getMRevision().toString(). Only the first differs, getModel() in one and getShortModel() in the other. The single real difference is therefore a short word at the start of a long two-line expression, and a reader has to compare both copies carefully to be sure nothing else varies.

Within each copy there is a second repetition. A connector code is turned into text with toString, looked up through CpsConnector.getConnectorType, and the result is passed through String.valueOf. That chain appears once for port B and once for port A, so four times across the two methods. The nesting also hides the one thing that is easy to get wrong here: B goes before A. Two calls that look alike, with one letter of difference deep inside, are easy to swap by accident.

The comments have the same problem. The order is described on getConnA, on getConnB and on getFullModel, and getLongModel refers back to it. The null requirement is described on getMRevision, getFullModel and getLongModel. The getMRevision comment also says the value is unboxed with toString, which is not quite right, since toString is simply called on the Integer. If the assembly moves to one place, the explanation should move with it and the accessor comments should point there.

I want one private method that takes the base name and builds the rest, which I call buildModelName, and one small private static method, connectorTypeName, for the connector lookup. The two public methods then reduce to passing getModel() or getShortModel(), which is exactly what distinguishes them. Inside the shared method I give the connector texts and the revision their own local names, so the final call reads base name, connector B, connector A, revision, and the order can be checked at a glance.

A smaller alternative would be to extract only the connector lookup and leave both getDeviceModel calls in place. That shortens the lines but still leaves two copies of the argument order, which is the part most worth having once. Another option is to make getLongModel derive its result from getFullModel by replacing the base name in the finished string. That would rest on how getDeviceModel lays out its result, which these methods have no reason to know, so I reject it.

Moving the helper up to MCard is also tempting, since other card types probably assemble names in a similar way. I would have to check how each of them orders its connectors and whether they all have two, and the change would reach well past this card. Keeping both helpers private leaves the inherited surface alone and still solves the problem here. The public signatures and the @Override markers stay as they are.

Take a card with ConnB 2, ConnA 1 and MRevision 3. Today getFullModel looks up "2", then "1", and passes getModel(), the text for "2", the text for "1" and "3" to getDeviceModel. With the shared method the same four values arrive in the same positions, because getModel() is handed in as the base name and the connectors are looked up B first. getLongModel gives the same arguments except that getShortModel() comes first, both before and after.

The missing-value case has to survive too. With ConnB 2, ConnA null and MRevision 3, the present expression evaluates getModel(), looks up "2", and then throws NullPointerException when toString is called on the null from getConnA(). In the new form the base name is still evaluated before the shared method starts, the lookup for "2" still happens, and connectorTypeName then throws the same exception type on the null code. A null revision still fails after both lookups. The only thing a caller could notice is that the stack trace has one or two extra private frames.

I deliberately keep String.valueOf around the lookup result. If getConnectorType can return a null object for an unknown code, String.valueOf probably turns that into the text "null" today, and dropping the wrapper could alter the name. Keeping the whole chain intact avoids having to settle that question. I also do not add a fallback for null codes, because that would replace an exception with some invented name, which is a different decision from removing duplication.

A test should set different values for ConnA and ConnB, so that a swap cannot go unnoticed, and compare each public method with a direct getDeviceModel call using its own base name and the B-then-A order. It should also set each of ConnA, ConnB and MRevision to null in turn and expect NullPointerException from both methods. Together those cases pin down the argument order, the one intended difference between the two names, and the failure behaviour.

@@ -240,8 +240,8 @@
 	}
 
 	/**
-	 * Polled from column 4. getFullModel and getLongModel unbox it with toString, so it must be
-	 * set before either is called.
+	 * Polled from column 4. It is part of every name made by buildModelName, so it must be set
+	 * before getFullModel or getLongModel is called.
 	 */
 	@Override
 	public Integer getMRevision() {
@@ -347,8 +347,7 @@
 	}
 
 	/**
-	 * Connector code for port A. It is passed as the second connector argument when the model
-	 * string is built.
+	 * Connector code for port A. See buildModelName for its place in the model string.
 	 */
 	public Integer getConnA() {
 		return ConnA;
@@ -359,8 +358,7 @@
 	}
 
 	/**
-	 * Connector code for port B. It is passed as the first connector argument when the model
-	 * string is built.
+	 * Connector code for port B. See buildModelName for its place in the model string.
 	 */
 	public Integer getConnB() {
 		return ConnB;
@@ -392,25 +390,40 @@
 	}
 
 	/**
-	 * Builds the model name from the base model, the connector types and the model revision. ConnB
-	 * goes before ConnA, so swapping them changes the name. A null ConnA, ConnB or MRevision
-	 * throws NullPointerException at toString.
+	 * The model name that starts from the base model. See buildModelName for the other parts and
+	 * for the values that must be set first.
 	 */
 	@Override
 	public String getFullModel() {
-
-		return AppUtils.getDeviceModel(getModel(), String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-			String.valueOf(CpsConnector.getConnectorType(getConnA().toString())), getMRevision().toString());
-	}
-
-	/**
-	 * Same as getFullModel but starts from the short model name. It has the same argument order
-	 * and the same non-null requirement on ConnA, ConnB and MRevision.
+		return buildModelName(getModel());
+	}
+
+	/**
+	 * Same as getFullModel but starts from the short model name.
 	 */
 	@Override
 	public String getLongModel() {
-
-		return AppUtils.getDeviceModel(getShortModel(), String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-			String.valueOf(CpsConnector.getConnectorType(getConnA().toString())), getMRevision().toString());
+		return buildModelName(getShortModel());
+	}
+
+	/**
+	 * Builds a model name from the given base name, the connector types and the model revision.
+	 * ConnB goes before ConnA, so swapping them changes the name. A null ConnA, ConnB or
+	 * MRevision throws NullPointerException at toString.
+	 */
+	private String buildModelName(String baseName) {
+		String connectorB = connectorTypeName(getConnB());
+		String connectorA = connectorTypeName(getConnA());
+		String revision = getMRevision().toString();
+
+		return AppUtils.getDeviceModel(baseName, connectorB, connectorA, revision);
+	}
+
+	/**
+	 * Looks up the connector type for a polled connector code and returns it as text. The code
+	 * must not be null.
+	 */
+	private static String connectorTypeName(Integer connectorCode) {
+		return String.valueOf(CpsConnector.getConnectorType(connectorCode.toString()));
 	}
 }
